A row in the fixed-term investment list can show the wrong status. When an investment arrives with a status code the row does not know, the status text is left untouched, so a reused row keeps the label and color of whichever investment it showed before. A status that is not a number at all makes rendering fail with an exception. Users must never see another investment's repayment state. An unrecognised status, numeric or not, should leave the status label empty while the rest of the row renders normally. The known codes keep their current labels and colors.

The status part of renderItemView turns itemInfo.getStatus() into an int with Integer.parseInt and switches on it. Each of the codes 0 to 7 calls setText and setTextColor on mTvMineProjectItemStatus itself. The default branch only breaks, so for any other number neither call happens and the view keeps whatever it held. The comment above the switch even says so: an unknown code leaves the earlier label.

That would be harmless if every row were built fresh and rendered once, but it is not. TimeInvestAdapter casts convertView to TimeInvestItemView when it can and calls renderItemView on it again, so the earlier label belongs to a different investment. The title is replaced just before the switch, which makes the result worse: the row carries the new project's name next to the old project's status.

Take a row that first renders status "2". It shows 还款中 in orange. The user scrolls, the row is reused for an item whose status is "9", and the switch falls to default. The present code still shows 还款中 in orange, so the app claims that this investment is being repaid when it knows nothing of the kind. With the new code the same sequence ends with an empty label and the gray_normal color.

The second weakness is in the same statement. Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc" and for null. Nothing in these lines catches it, so it leaves renderItemView after the tag and title are set and before the rates are computed. In a list that probably takes the whole screen down because of one odd item. From the user's side this is the same situation as code 9: a status that the row does not understand. I want both to end the same way.

For the stale label, the smallest remedy is to put setText("") and a setTextColor call into the default branch. It works today, but it leaves the structure that produced the problem: every branch has to remember two calls on the view, and one that forgets either of them silently inherits the previous item's value. A ninth code added in a hurry could bring the fault back for the color alone.

So I let the switch only choose, and write to the view afterwards. Two locals, statusLabel and statusColor, are declared without initial values, every branch assigns both, and a single setText and a single setTextColor follow the switch. Because the locals have no initial value, Java's definite assignment rule rejects a branch that ends in break without setting one of them. The compiler then guards the property I care about, which is that each render writes both label and color.

statusColor holds the resource id, not the resolved color, so the resources.getColor lookup happens once, after the switch. The ids are the same R.color.orange and R.color.gray_normal that the branches use now. I annotate nothing and bring in no new import for this.

For the default I choose an empty label. Showing the raw code would put a meaningless number in front of the user, and inventing a word such as "unknown" would add a text that nobody has agreed on. Hiding the view is another option, but then every known code would have to make it visible again, which is one more piece of state to carry across reuse, and GONE could shift the neighbouring views. An empty string needs none of that. The color makes no visible difference on an empty label, but I still set it to gray_normal so that nothing of the previous item remains.

For text that is not a number, I move the conversion into a small private method, parseStatus, which returns the parsed int or, on NumberFormatException, STATUS_UNKNOWN. That constant is -1, which matches no case label, so it reaches the default branch by the ordinary route. If the data ever contains "-1" itself, it lands in the same place, which is correct because -1 is not a known code either. Catching only NumberFormatException keeps the handler narrow, and since parseInt raises that same exception for null, a missing status is covered without a separate check.

Switching directly on the string would avoid the parsing, but it would change what is accepted. Integer.parseInt reads "03" as 3 today, and a string switch would treat it as unrecognised. Keeping parseInt means that every string which gives a known code now still gives the same code. I also do not trim: " 3" fails to parse at present and would simply count as unrecognised, and widening the accepted input is a separate decision.

The known codes must come out exactly as before. 0, 1, 2, 4 and 6 stay orange, 3, 5 and 7 stay gray, and 6 and 7 still share 部分转让 and differ only in color. For status "7", for instance, the present code sets 部分转让 with gray_normal inside the branch. The new code picks the same pair and applies it after the switch, so the row looks identical.

What a caller notices is limited to the unrecognised cases. renderItemView keeps its signature, so the adapter's call compiles and behaves as before for known codes. For a status like "abc" it no longer throws and goes on to the rates and the remaining fields. If some code relied on that exception to detect bad data it would lose the signal, but that seems unlikely for a method that fills in a list row, and the adapter's use of it gives no hint of such a thing. A freshly inflated row with an unknown code also changes slightly: any text the layout itself supplies for that view is now replaced by the empty label.

Some comments have to follow. The one above the switch states that the status must be numeric and that an unknown code leaves the earlier label, and both statements become false. The class summary at the top describes the mapping without saying what happens outside it, so it gains a sentence. I also put a short note on renderItemView saying that the view may be reused and that every render has to set the status label and color, since that is the reason for the shape of the switch and is easy to miss when only one branch is being touched.

A test should render twice on the same instance, because a single render on a new view cannot expose the leftover. First "2" and then "9" should end with an empty label and the gray color, and "2" followed by "abc", by an empty string and by null should end the same way without an exception, with the invested amount and period of the second item in place. Going from "9" back to "3" should show 已还款 in gray, which proves that the empty state does not stick either. A pass over 0 to 7 that compares label and color pins down the existing mapping.

@@ -3,6 +3,7 @@
  * item_creditor_right_subscribe and caches its child views. renderItemView then colors the tag and
  * the side bar, maps the numeric status to a label and color, and splits the annual rate into a
  * base rate and a subsidy rate. It also fills in the invested amount and the period text.
+ * A status that is not one of the known codes gives an empty label.
  */
 package com.talnerex.licaifan.view;
 
@@ -22,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class TimeInvestItemView extends FrameLayout {
+	/**
+	 * Stands for a status that is not a number. It must not match any case in renderItemView.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private Context context;
 	protected View mVMineProjectItemColor;
 	protected TextView mTvMineProjectItemTitle;
@@ -64,6 +70,10 @@
 		mTvType = (TextViewWithCorners) findViewById(R.id.tv_type);
 	}
 
+	/**
+	 * Fills the row from itemInfo. A list may reuse this view for another investment, so every
+	 * call has to set the status label and its color, whatever the status is.
+	 */
 	public void renderItemView(UserDQInvestInfo itemInfo) {
 
 		// period_bg must be a color string that Color.parseColor accepts, such as "#RRGGBB";
@@ -74,46 +84,52 @@
 		mVMineProjectItemColor.setBackgroundColor(Color.parseColor(itemInfo.getPeriod_bg()));
 		mTvMineProjectItemTitle.setText(itemInfo.getProject_name());
 
-		// Status must be a numeric string. Codes 3, 5 and 7 get gray text and the others orange,
-		// while an unknown code leaves the earlier label. Codes 6 and 7 share a label and differ
-		// only in color.
-		switch (Integer.parseInt(itemInfo.getStatus())) {
+		// Codes 3, 5 and 7 get gray text and the other known codes orange. Codes 6 and 7 share a
+		// label and differ only in color. Any other status gets an empty label. The locals have no
+		// initial value, so the compiler rejects a case that forgets the label or the color.
+		String statusLabel;
+		int statusColor;
+		switch (parseStatus(itemInfo.getStatus())) {
 		case 0:
-			mTvMineProjectItemStatus.setText("支付中");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.orange));
+			statusLabel = "支付中";
+			statusColor = R.color.orange;
 			break;
 		case 1:
-			mTvMineProjectItemStatus.setText("融资中");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.orange));
+			statusLabel = "融资中";
+			statusColor = R.color.orange;
 			break;
 		case 2:
-			mTvMineProjectItemStatus.setText("还款中");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.orange));
+			statusLabel = "还款中";
+			statusColor = R.color.orange;
 			break;
 		case 3:
-			mTvMineProjectItemStatus.setText("已还款");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.gray_normal));
+			statusLabel = "已还款";
+			statusColor = R.color.gray_normal;
 			break;
 		case 4:
-			mTvMineProjectItemStatus.setText("转让中");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.orange));
+			statusLabel = "转让中";
+			statusColor = R.color.orange;
 			break;
 		case 5:
-			mTvMineProjectItemStatus.setText("全部转让");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.gray_normal));
+			statusLabel = "全部转让";
+			statusColor = R.color.gray_normal;
 			break;
 		case 6:
-			mTvMineProjectItemStatus.setText("部分转让");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.orange));
+			statusLabel = "部分转让";
+			statusColor = R.color.orange;
 			break;
 		case 7:
-			mTvMineProjectItemStatus.setText("部分转让");
-			mTvMineProjectItemStatus.setTextColor(resources.getColor(R.color.gray_normal));
+			statusLabel = "部分转让";
+			statusColor = R.color.gray_normal;
 			break;
 
 		default:
+			statusLabel = "";
+			statusColor = R.color.gray_normal;
 			break;
 		}
+		mTvMineProjectItemStatus.setText(statusLabel);
+		mTvMineProjectItemStatus.setTextColor(resources.getColor(statusColor));
 		
 		// Each fraction is scaled to percent and rounded to two decimals before the subtraction,
 		// so the main rate leaves out the subsidy. Example: apr 0.12 and subsidy_apr 0.02 give
@@ -138,4 +154,15 @@
 		mTvMineProjectDeadlineUnit.setText(itemInfo.getPeriod_unit());
 
 	}
+
+	/**
+	 * Returns the status code, or STATUS_UNKNOWN when the text is missing or not a number.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 }
